The cancel-follow icon handler trusts every tap. If the tapped position is no longer in the list, or a row has no follow_userid, the app crashes with an exception. If no login user id or token is stored, an unfollow request is still sent. If the same icon is tapped again before the first request answers, a second unfollow goes out and usually comes back with a confusing error message. Each of these taps should be refused quietly or with a short message, so at most one unfollow per user is in flight and nothing crashes.

Today onPicClick does three things before it sends anything. It calls WuboUtil.verifyToken, reads userid and access_token from the "userInfo" preferences, and takes the row with list.get(position). It then calls toString() on row.get("follow_userid") and hands everything to WuboApi.doFollow with false. Not one of these values is checked. The response handler assumes the tap was valid and that the request is the only one for that row.

The first weak spot is the index. The list is the same followList that MyFragmentAfter owns, and rows are removed from it when an unfollow succeeds. A click can probably reach onPicClick with a position at or beyond list.size(), for example from a view that was bound before the last removal. With a list of two rows and a position of 2, list.get(position) throws IndexOutOfBoundsException and the fragment's activity goes down. Such a tap has no row to unfollow, so the right answer is to ignore it, not to show a message.

The second is the row contents. The file's own comment says follow_userid comes from getMapForJson at array index 2, which is probably parsed server data. If that entry is null, row.get("follow_userid").toString() throws a NullPointerException. If it is an empty or blank string, we send an unfollow for a user that does not exist. Either way the user should see a short toast in the style of the existing "取消关注—连接异常", and no request should go out.

The third is the login state. preferences.getString returns null by default for both userid and access_token. verifyToken runs before we read them, so after that call a missing value most likely means the user is not logged in at all, not that the token expired. Sending doFollow with a null loginUserid or token can only end in a server error or a failed request. A toast asking the user to log in is clearer, and it leaves the network alone.

The fourth is repeated taps. Nothing stops a user from tapping the same icon twice while the first request is pending. Both calls read the same row and send the same followuserid. The first reply carries 800002 and removes the row. The second probably comes back with some other rtCode, and its rtMsg is shown as an error right after the success toast. The code already half-knows about this case: the comment says the row itself is removed because another unfollow may have shifted positions while a request was pending. So concurrent unfollows are expected. Duplicate ones for the same user should simply be dropped.

For duplicates I track the follow user ids whose request is in flight, in a Set<String> field on the listener. A boolean "busy" flag would be simpler, but it would also block legitimate unfollows of other rows, which the current code deliberately allows. Keying on the row map would work too, but the id is what the server acts on, and two rows with the same id would be the same unfollow anyway. HashSet.add returns false when the id is already present, so that one call is both the check and the mark. This needs java.util.HashSet and java.util.Set imported next to List and Map.

The id has to leave the set on every outcome: success code, other code, encoding exception, JSON exception that falls through to onFailure, and plain failure. Removing it in onSuccess and onFailure separately would miss the UnsupportedEncodingException branch. The JSON branch would also remove it twice, which is harmless but untidy. AsyncHttpResponseHandler from the same library offers onFinish, which runs after either callback. Clearing the id there covers all paths in one place. loopj delivers these callbacks on the thread that created the handler, here the UI thread where onPicClick also runs, so a plain HashSet needs no locking.

The order of the checks matters. The position check comes first, before verifyToken, so an impossible tap does not trigger a token refresh. The login check comes after verifyToken and the preference reads, as now. The follow_userid check comes after list.get, and the pending check comes last, right before doFollow, so an id is only marked once a request will really be sent. followuserid keeps its final modifier and is still taken as toString() of the stored value, untrimmed, so the request body is unchanged for every valid row. Trimming is only used to decide whether the value is blank.

Some examples. A list of three rows tapped at position 3: today this is an IndexOutOfBoundsException; afterwards it is a silent return. A row whose follow_userid is null: today a NullPointerException; afterwards the toast "取消关注—用户信息有误" and no request. A row with follow_userid "15" tapped twice quickly: today two doFollow calls, one success toast and one error toast; afterwards one call, and the second tap returns because "15" is already pending. Once that request finishes, "15" is free again. If the first attempt failed, another tap retries.

Nothing else changes for valid taps. The 800002 branch, list.remove(row), adapter.updateItems, the ivFollow visibility rule and the failure toast stay as they are. The constructor signature used by MyFragmentAfter is untouched. The header comment gains a sentence on which taps now send no request, so it still describes the class accurately.

A test should cover these cases: positions -1 and list.size() return without calling doFollow; null and blank follow_userid produce the toast and no call; a null userid or token produces the login toast and no call; a second tap for the same id before onFinish sends nothing, while a tap after onFinish sends again. Taps for two different ids while both are pending must each still send a request.

@@ -3,6 +3,8 @@
  * WuboApi.doFollow with false. The list, adapter and ivFollow are the ones createFollowList passes
  * in, so a removal here also changes MyFragmentAfter's followList. On a success code the row is
  * dropped and the adapter refreshed, and ivFollow is shown once no rows remain.
+ * A tap sends no request when its position is no longer in the list, its row has no
+ * follow_userid, no login is stored, or an unfollow for the same user is still pending.
  */
 package rocks.wubo.fragment;
 
@@ -15,8 +17,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -33,6 +37,8 @@
 	MyFragmentMenuAdapter adapter;
 	ImageView ivFollow;
 	private Context context;
+	// follow_userid values whose unfollow request has not finished yet.
+	private final Set<String> pendingUserids = new HashSet<String>();
 
 	public OnMenuPicClickListener(Context context,
 			List<Map<String, Object>> list,MyFragmentMenuAdapter adapter,ImageView ivFollow) {
@@ -44,13 +50,30 @@
 
 	@Override
 	public void onPicClick(View v, final int position) {
+		// A view bound before an earlier removal may report a position that no longer exists.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		WuboUtil.verifyToken(context);//每次调用需要登录的接口前，判断token是否过期，过期则重新获取。
 		SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		String loginUserid=preferences.getString("userid", null);
 		String token=preferences.getString("access_token",null);
+		if (loginUserid == null || token == null) {
+			Toast.makeText(context, "取消关注—请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Map<String, Object> row = list.get(position);
 		// follow_userid is the followed user's id, which getMapForJson takes from array index 2.
-		final String followuserid=row.get("follow_userid").toString();//取消关注-被关注者userid
+		Object followValue = row.get("follow_userid");
+		if (followValue == null || followValue.toString().trim().length() == 0) {
+			Toast.makeText(context, "取消关注—用户信息有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String followuserid=followValue.toString();//取消关注-被关注者userid
+		// A second tap while this user's unfollow is pending would only send a duplicate request.
+		if (!pendingUserids.add(followuserid)) {
+			return;
+		}
 		
 		WuboApi.doFollow(loginUserid, followuserid, false, token, new AsyncHttpResponseHandler() {
 			
@@ -92,6 +115,12 @@
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				Toast.makeText(context, "取消关注—连接异常", Toast.LENGTH_SHORT).show();
 			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after every outcome, so the user can be unfollowed again if this attempt failed.
+				pendingUserids.remove(followuserid);
+			}
 		});
 		
 	}
